The image request setup in `StreamFunctions` signs each request with the night mode and a per-package version value only. A drawable with variants for orientation, layout direction or screen density therefore gets the same signature after one of these changes, so a cached image for the old configuration can be reused.

Let a caller choose which of these three settings also count towards the signature when it constructs the function. With nothing chosen, signatures must stay exactly as they are today. Choosing any for a `caseIndex` other than image setup should fail at construction with `IllegalArgumentException`.

The image setup case ends by building a signature from two inputs. One is `nightMode`, which is `context.resources.configuration.uiMode and 48`, and the other is `currentSignature`, the value cached per package name. Both go into `w4.a_2`, and the result is passed to `themed.signature`. No other part of the `Configuration` reaches the signature.

That is enough for a drawable that differs only between day and night. Android also picks drawable resources by orientation, layout direction and density, and a change in any of these leaves both inputs as they were. The signature is then equal before and after the change. Since the signature probably takes part in the image cache key, an image decoded for the old configuration can be served for the new one.

Take a device in day mode, where `uiMode and 48` is 16. In portrait the present lines pass 16 to `w4.a_2`, and in landscape they pass 16 again, so the two requests cannot be told apart. If the caller chooses orientation, the new lines pass 17 in portrait and 18 in landscape, because `Configuration.orientation` is 1 and 2 respectively. Density works the same way: at 420 dpi the value becomes 27525136 and at 480 dpi it becomes 31457296, where today both are 16.

I do not want to add these settings to every request. Most images probably have no such variants, and signing them by orientation would make each rotation miss the cache for no gain. It would also change the signature of every image that is already cached. So the choice belongs to the caller, and the default is an empty set.

The choice is fixed at construction, just as `caseIndex` is. The instance is used as a plain function of one argument, so `invoke` has no room for another parameter. A second constructor parameter with a default keeps `StreamFunctions(5)` and the similar calls elsewhere in the program compiling, and `ThrowableHandler`, which is a typealias of this class, picks it up without any change. I add `@JvmOverloads` so that the constructor taking a single `Int` also remains available on the JVM.

Another way would be to give each combination its own `caseIndex`. Three independent settings make eight combinations, so that would mean seven more numbers that nobody can read at the call site. A set of enum values says what the caller means and leaves the numbering alone.

To combine the settings I could nest one `w4.a_2` inside another, once per setting. That relies on `w4.a_2` being accepted as its own second argument, which is likely but which these lines do not establish. Packing everything into the first argument needs no such assumption, because the call keeps its present form of an `Int` and `currentSignature`.

Packing is only sound if the settings cannot overlap. Night mode occupies the bits of 48, which are bits 4 and 5. Orientation takes bits 0 and 1, layout direction takes the bits of `SCREENLAYOUT_LAYOUTDIR_MASK`, which are bits 6 and 7, and density is shifted up to start at bit 16. Because the ranges are disjoint, a plain `or` loses nothing, and the order in which the set is iterated does not matter. A hash of the values would be shorter to write, but it could collide, and a collision would bring back the very problem this solves.

With an empty set, `fold` returns its initial value, `nightMode`, so `w4.a_2` receives the same two arguments as now. This matters beyond tidiness, because a different value would probably orphan images that are already in a disk cache. The configuration is read inside `invoke`, from the context fetched for that call, so an instance kept across a rotation still signs with the current orientation and not with the one at construction.

A set passed together with some other `caseIndex` would have no effect, and silently ignoring it would hide a mistake in the number. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException`. The check needs to name the image case, so 28 becomes a private constant used both there and in the `when`; the value itself does not change. An empty set passes the check for every index, so existing constructions are unaffected.

Language is left out on purpose. A locale does not fit into a few bits without hashing, and layout direction already separates left-to-right from right-to-left variants. A drawable that differs between two languages with the same direction still shares a signature, and the comment on the enum says so. The placeholder is also left alone, since it is a fixed resource id and plays no part in the signature. I still have to check which screens construct the image case, because none of them gains anything until it passes a set.

Tests should pin the bit layout through the enum, since that needs only a `Configuration`. Portrait and landscape should give 1 and 2 for orientation, left-to-right and right-to-left should give 64 and 128 for layout direction, and 420 dpi should give 27525120 for density. A check that no value overlaps 48 guards against a later addition reusing the night mode bits. For construction, `StreamFunctions(0)` and `StreamFunctions(28)` must succeed, index 28 with all three qualifiers must succeed, and index 0 with any qualifier must throw. If the image classes can be faked, a last test should confirm that the default still signs a day mode request with 16.

@@ -3,11 +3,14 @@
  * unrelated conversions invoke applies to its argument. These range from predicates and field
  * extraction to event building, failed observables, an Rx error handler and image request setup.
  * Each case casts p1 to the type it expects, so a mismatched argument throws ClassCastException.
+ * The image request setup can also be given ImageQualifier values, which name the configuration
+ * settings besides night mode that its signature depends on.
  */
 package login
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.navigation.ErrorSupplier
@@ -27,7 +30,18 @@
 import java.util.Collections
 import java.util.UUID
 
-class StreamFunctions(val caseIndex: Int) : (Any?) -> Any? {
+class StreamFunctions @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val imageQualifiers: Set<ImageQualifier> = emptySet()
+) : (Any?) -> Any? {
+    init {
+        // Only the image request setup reads the qualifiers, so passing them with any other
+        // caseIndex is a mistake by the caller.
+        require(imageQualifiers.isEmpty() || caseIndex == IMAGE_REQUEST_SETUP) {
+            "caseIndex $caseIndex takes no image qualifiers"
+        }
+    }
+
     override fun invoke(p1: Any?) = when (caseIndex) {
         // 6 is the "done" IME action
         0 -> (p1 as Int) == 6
@@ -106,7 +120,7 @@
             Unit
         }
 
-        28 -> {
+        IMAGE_REQUEST_SETUP -> {
             val glideLoad = p1 as m_2<*>
             val placeholder = glideLoad.placeholder(2131165641)
             val context = checkNotNull(CurrentActivityHolder.context)
@@ -137,13 +151,50 @@
                 // otherwise the new signature is used.
                 currentSignature = key.putIfAbsent(packageName, versionSignature) as b4.e_2? ?: versionSignature
             }
-            val nightMode = context.resources.configuration.uiMode and 48
-            // The final signature combines the masked uiMode bits with the cached per-package
+            val configuration = context.resources.configuration
+            val nightMode = configuration.uiMode and 48
+            // Without qualifiers this is nightMode itself. Every qualifier has bits of its own, so
+            // none of them can hide a change in another or in the night mode.
+            val configurationBits = imageQualifiers.fold(nightMode) { bits, qualifier ->
+                bits or qualifier.bits(configuration)
+            }
+            // The final signature combines the configuration bits with the cached per-package
             // value, so a change in either gives a different signature.
-            val signature = w4.a_2(nightMode, currentSignature)
+            val signature = w4.a_2(configurationBits, currentSignature)
             themed.signature(signature) as m_2<*>
         }
 
         else -> TextFormats.localizeDigits(p1 as String)
     }
+
+    private companion object {
+        const val IMAGE_REQUEST_SETUP = 28
+    }
 }
+
+/*
+ * Configuration settings that an image request can be signed with in addition to night mode.
+ * Choose those for which the drawable has variants of its own. Language is not covered, except
+ * where it changes the layout direction.
+ *
+ * The bits of each entry must not overlap those of another entry or the night mode bits (48).
+ */
+enum class ImageQualifier {
+    // Bits 0 and 1
+    ORIENTATION {
+        override fun bits(configuration: Configuration) = configuration.orientation and 3
+    },
+
+    // Bits 6 and 7
+    LAYOUT_DIRECTION {
+        override fun bits(configuration: Configuration) =
+            configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+    },
+
+    // Bits 16 and up
+    DENSITY {
+        override fun bits(configuration: Configuration) = configuration.densityDpi shl 16
+    };
+
+    abstract fun bits(configuration: Configuration): Int
+}
